The two-state button keeps its current state entirely to itself. The state field is private and nothing exposes it, so code that owns the button, and even subclasses overriding the release hook, cannot tell which image is showing. The state cannot be set from code, for example to restore a saved setting, and a scene description cannot say which image to start on. Owners should be able to read and set the state, and be told when it changes without having to subclass. The state change that a completed tap triggers must stay exactly as it is today.

Today the button holds its state in a private int, mState, which starts at 0 in every constructor. The only place it changes is the ACTION_UP branch of onTouch: if the press started on the button and the release lands inside it, the value flips between 0 and 1 and then onRelease() is called. doDraw reads mState to pick between the first and second bitmaps, normal or pressed. Apart from that, nothing reads the field or writes to it.

That is a real gap for a toggle control. The comment on the hooks says descendants override onPress, onRelease and onReleaseOutside "to perform useful tasks". But because mState is private, a subclass overriding onRelease has no way to learn whether the tap just switched the button to the first or the second image. It would have to keep a parallel boolean of its own and hope it never drifts. Code that only holds a reference to the button, such as whatever builds it from a scene through GTView, has no way to read the state and no way to hear about a change.

The reverse direction is missing too. A settings screen that wants a mute toggle to show "muted" because the saved preference says so cannot put the button into state 1. All it could do is fake a touch sequence. The JSON constructor reads name, x and y, hard-codes mState to 0, and then reads first and second, so a scene file cannot choose its starting image either.

My plan is to make the state a first-class part of the button. I add two public constants, STATE_FIRST and STATE_SECOND, holding the values 0 and 1 that the code already uses. There is a getState() accessor, and setState(int) plus setState(int, boolean) that validate the value, store it, mark the view dirty and optionally notify. A toggle() method flips the state. A small nested listener interface lets owners hear about changes without subclassing, and a protected onStateChanged(int) hook sits next to the existing hooks for descendants.

The touch path then calls toggle() in place of its inline if/else, so a tap and a programmatic change go through one route. That keeps the two from drifting apart: validation, redraw and notification happen in one place. The visible behaviour of a tap stays the same. The state flips only when the release is inside the button after a press on it, and onRelease() still runs right after the flip. The one ordering detail is that the new onStateChanged hook and the listener fire inside toggle(), so they run before onRelease(). A subclass that calls getState() from onRelease therefore already sees the new value, which is the behaviour it needs.

The code itself suggests some alternatives. One is to make mState protected. That would help subclasses, but it does nothing for code that merely owns a button, it gives no notification, and it lets a subclass write 2 into the field. doDraw would quietly treat 2 as the second state, because its else branch covers anything that is not 0. Another is to rely only on the existing onRelease hook and add a getter. That forces every owner to subclass just to hear a tap, and it says nothing when the state changes from code. A listener plus a hook covers both ways of using the button at small cost.

For setState I reject any value other than 0 or 1 with an IllegalArgumentException. Since mState can then only ever be 0 or 1, the two branches in doDraw stay exact. If the requested state equals the current one, the call returns at once: no redraw, no hook, no listener. That matters for restoring saved values, where setting the state the button already has should not trigger side effects like replaying a sound. The two-argument form with bNotify false exists for the same restore case. An owner that initialises the button from stored data usually does not want its own change handler to fire and write the value straight back.

When the state does change, setState calls setDirty() so the new image gets drawn. onTouch already calls setDirty() after an ACTION_UP, so a tap now marks the view dirty twice. I expect setDirty just sets a flag, so that is probably harmless, though I have not confirmed how setDirty is implemented in the base class. A programmatic change has no other path to a redraw, so the call inside setState is needed.

For the JSON constructor, the state comes from desc.optInt("state", STATE_FIRST). Existing scene descriptions have no such key, so they get 0 exactly as before, and the call new GTTwoStateButton(c, desc) in GTView behaves the same for them. If the key is present with 1, the button starts on its second image. If it holds some other number, I throw a JSONException naming the button and the bad value. The constructor already declares JSONException for malformed descriptions, so a caller building a scene already has to deal with it, and failing loudly beats drawing the wrong image. One caveat comes from optInt: a value it cannot coerce to a number falls back to the default of 0 rather than throwing. I accept that, because it matches how lenient optional keys usually are with org.json. The constructor does not notify, since no listener can be registered yet and a starting state is not a change.

To make the examples concrete, take a description with name "mute", first and second images and no state key. Now and afterwards, mState is 0 after construction and the first bitmap is drawn. Add "state": 1. Today that key is ignored and the button still draws the first image. With the change, getState() returns 1 and doDraw picks secondNormal, or secondPressed while pressed. With "state": 3, today's code ignores the key again. The new code throws a JSONException whose message contains "mute" and "invalid state 3".

For a touch example, take a button in state 0 and an ACTION_DOWN followed by an ACTION_UP inside its bounds. Today mState becomes 1 and onRelease() runs. Afterwards mState still becomes 1, then onStateChanged(1) and any listener's onStateChanged(button, 1) run, then onRelease(). If the ACTION_UP lands outside, nothing changes: the state stays 0, onReleaseOutside() runs, and no state hook fires, because that branch never calls toggle().

The other two constructors keep starting in state 0. doDraw compares against STATE_FIRST in place of the bare 0, which is only a naming change. The class's closing brace moves to its own line beneath the new hook. I keep every existing name and signature, so subclasses that override onPress, onRelease or onReleaseOutside still compile and still get called at the same moments.

Tests should pin down several things. Without a state key the button starts in state 0, with "state": 1 it starts in 1, and with "state": 3 it throws JSONException. setState(1) on a state-0 button fires the hook and listener once with 1, and a second setState(1) fires nothing. setState(1, false) changes the state silently. setState(2) throws IllegalArgumentException and leaves the state alone. A down/up pair inside the button toggles the state and notifies before onRelease, while a release outside neither toggles nor notifies. Finally, setOnStateChangeListener(null) stops notifications.

@@ -15,11 +15,29 @@
 {
   private static final String TAG         = "GTTwoStateButton";
   private static final boolean D          = false;
+  /** State value in which the first image is shown. */
+  public static final int STATE_FIRST     = 0;
+  /** State value in which the second image is shown. */
+  public static final int STATE_SECOND    = 1;
   private Bitmap firstNormal;
   private Bitmap firstPressed;
   private Bitmap secondNormal;
   private Bitmap secondPressed;
   private int mState;
+  private OnStateChangeListener mStateListener;
+
+  /**
+   * Interface for objects that want to be told when the button changes state.
+   */
+  public interface OnStateChangeListener
+  {
+    /**
+     * Called after the button has moved to a new state.
+     * @param button The button whose state changed.
+     * @param newState The new state, STATE_FIRST or STATE_SECOND.
+     */
+    void onStateChanged(GTTwoStateButton button, int newState);
+  }
   
   // Two-state buttons have no single bitmap, so irregular hit testing is not supported.
   protected boolean supportsIrregular() { return false; }
@@ -29,15 +47,18 @@
    * Constructor for creating a GTTwoStateButton from a JSON object; this is commonly a GTTwoStateButton
    * property of a scene property.
    * @param context The context for this view.
-   * @param desc values are name, x, y, first, second
-   * @throws JSONException
+   * @param desc values are name, x, y, first, second, and an optional state (0 for the first
+   * image, 1 for the second; defaults to 0)
+   * @throws JSONException if a required value is missing or state is neither 0 nor 1
    */
   public GTTwoStateButton(Context context, JSONObject desc)
     throws JSONException
   {
     super(context, GTAssetManager.getInt(desc, "x"), GTAssetManager.getInt(desc, "y"), 0, 0);
     mName = desc.getString("name");
-    mState = 0;
+    mState = desc.optInt("state", STATE_FIRST);
+    if (mState != STATE_FIRST && mState != STATE_SECOND)
+      throw new JSONException("GTTwoStateButton " + mName + ": invalid state " + mState);
     firstNormal = buildBitmap(desc.getJSONObject("first"));
     firstPressed = createPressedBitmap(firstNormal);
     secondNormal = buildBitmap(desc.getJSONObject("second"));
@@ -97,11 +118,8 @@
     } else if (event.getAction() == GTTouchEvent.ACTION_UP) {
       if (bPressed) {
         if (contains(event.getX(), event.getY())) {
-          // change the state
-          if (mState == 1)
-            mState = 0;
-          else
-            mState = 1;
+          // change the state; onStateChanged() and the listener see the new state before onRelease()
+          toggle();
           onRelease();
         } else {
           onReleaseOutside();
@@ -119,7 +137,7 @@
     public void doDraw(Canvas canvas, boolean bRedraw)
     {
       Bitmap bitmap;
-      if (mState == 0) {
+      if (mState == STATE_FIRST) {
         if (bPressed) {
           bitmap = firstPressed;
         } else {
@@ -141,7 +159,64 @@
         super.doDraw(canvas, bRedraw);
     }
  
+  /**
+   * Returns the current state of the button.
+   * @return STATE_FIRST or STATE_SECOND
+   */
+  public int getState()
+  {
+    return mState;
+  }
+
+  /**
+   * Sets the state of the button, notifying onStateChanged() and the listener if it changes.
+   * @param state STATE_FIRST or STATE_SECOND
+   */
+  public void setState(int state)
+  {
+    setState(state, true);
+  }
+
+  /**
+   * Sets the state of the button, redrawing it if the state changes.
+   * @param state STATE_FIRST or STATE_SECOND
+   * @param bNotify true to call onStateChanged() and the listener when the state changes
+   */
+  public void setState(int state, boolean bNotify)
+  {
+    if (state != STATE_FIRST && state != STATE_SECOND)
+      throw new IllegalArgumentException("Invalid state " + state);
+    if (state == mState)
+      return;
+    mState = state;
+    setDirty();
+    if (bNotify) {
+      onStateChanged(mState);
+      if (mStateListener != null)
+        mStateListener.onStateChanged(this, mState);
+    }
+  }
+
+  /**
+   * Switches to the other state, exactly as a completed tap does.
+   */
+  public void toggle()
+  {
+    setState(mState == STATE_FIRST ? STATE_SECOND : STATE_FIRST);
+  }
+
+  /**
+   * Registers a listener to be told about state changes; pass null to remove it.
+   * @param listener The listener, or null.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener)
+  {
+    mStateListener = listener;
+  }
+
   // Used to react to state changes; will be overridden in descendants to perform useful tasks.
   protected void onPress() {}
   protected void onRelease() {}
-  protected void onReleaseOutside() {}}
+  protected void onReleaseOutside() {}
+  protected void onStateChanged(int newState) {}
+}
